A task record carries curBytes and totalBytes, but it cannot say how far along it is. Every caller that shows progress has to do the division itself. Each one has to decide on its own what to do while the total size is still unknown and how to round. A careless integer division by a zero total throws. A rounded 99.9% can show as 100% before the file is complete.

The record should offer one consistent answer: a whole-number percentage, a clear marker when the size is unknown, and the bytes still to fetch. The parcelled and stored data must not change.

The record is a bag of public fields. Its only behaviour today is parcelling and the two flag helpers. Progress lives in curBytes and totalBytes, two longs with no documentation. Nothing says what totalBytes holds before the size is known. A fresh instance leaves it at 0, and the fields are simply copied back from the parcel or the cache. Anything that wants a percentage must compute curBytes * 100 / totalBytes on its own.

That has three sharp edges. First, with totalBytes at 0 the long division throws ArithmeticException. Second, with floating point it yields Infinity or NaN, which casts to a meaningless int. Third, if the arithmetic rounds rather than truncates, a transfer at 2047 of 2048 bytes reads as 100 and looks finished while the status is still RUNNING.

I want the record itself to answer the question, because the record is what travels between the service, the cache and callers. A helper in the service would not reach a caller that only holds a parcelled copy.

The feature has three pieces of public behaviour. An integer percentage from 0 to 100, or a distinct value meaning "unknown". A check for whether the total is known at all. The number of bytes still missing.

I also add a static form that takes two plain longs. That way code holding only numbers, such as a row read from a cursor, gets the same result without building a DownloadInfo. The instance method simply delegates to it, so there is exactly one rule.

For the unknown marker I choose -1 and expose it as a named constant next to the other public constants. A caller can then compare against the name rather than a literal. I considered returning 0 while the size is unknown, but that hides a real state. A progress bar should switch to indeterminate mode rather than sit at zero. The values 0 and -1 are cheap to tell apart, and -1 cannot be confused with a real percentage.

"Unknown" means totalBytes of 0 or less. That covers the fresh-instance default of 0, and also any negative value a server-less path might store. I document that rule on the field itself so the meaning is written down where the data lives.

The percentage itself is computed in double: curBytes * 100.0 / totalBytes, then truncated to int. Doing it in long arithmetic would overflow once curBytes exceeds roughly Long.MAX_VALUE / 100. That is absurdly large for a file, but the double form costs nothing and has no such ceiling.

The one hazard of the double form is that for very large totals, a value just short of the total can round to exactly 100.0. So for any curBytes below totalBytes I cap the result at 99. The rule becomes "100 only when every byte is there". The other bounds are clamped explicitly. curBytes of 0 or less gives 0, and curBytes at or beyond totalBytes gives 100. An overshoot, such as a server sending more than it announced, therefore never reports 117.

For the remaining bytes I return totalBytes - curBytes, floored at 0 so an overshoot does not go negative. The result is -1 when the total is unknown, matching the percentage's marker value. The known-total check is just totalBytes > 0, exposed so callers do not repeat the comparison.

Some worked values. With curBytes 512 and totalBytes 2048, a caller today gets 25 from its own division, and the new getProgress also gives 25; getRemainingBytes gives 1536. With curBytes 100 and totalBytes 0, a long division today throws; the new call returns -1, isTotalKnown is false and getRemainingBytes is -1. With curBytes 2047 and totalBytes 2048, the double ratio is about 99.95 and truncates to 99, and the cap would also hold it at 99. With curBytes 3000 and totalBytes 2048 the result is 100 and the remaining bytes are 0.

None of this touches writeToParcel, the Parcel constructor or the field list, so the Binder layout is byte-for-byte the same. The cache columns and the service's uses of these fields are unaffected. The service reads the fields directly and keeps doing so. The new constant is a static final and does not enter the parcel. The new members are plain methods, and none is named like a field, so nothing that accesses fields by name changes.

The file's header comment and the class Javadoc describe what the record does, so I extend both to mention the derived progress. Otherwise they would read as if flag handling were the only behaviour. The rest of the comments stay accurate: STATUS_IDLE remains the starting status, and the parcel order is unchanged.

A test should pin the boundaries rather than the middle. It should cover totalBytes of 0 and of -5 both giving -1. It should cover curBytes of 0 and negative giving 0, curBytes equal to totalBytes giving 100, and curBytes above totalBytes giving 100 with 0 remaining. It should check that 2047 of 2048 gives 99. It should also cover a huge pair such as Long.MAX_VALUE - 1 of Long.MAX_VALUE, which must give 99, not 100. That proves the cap rather than relying on double rounding.

A further test should check that an instance and the static form agree for the same numbers. One more should check that a parcelled round trip still reproduces all seventeen fields. That confirms the layout stayed put.

@@ -2,7 +2,8 @@
  * Holds one task's record as public mutable fields and flattens all seventeen of them to a Parcel
  * in declaration order. This lets the service, the cache and callers pass tasks over Binder. The
  * flag word is a bit set, read and written only through hasFlag and setFlag using the FLAG_ masks.
- * A newly constructed task starts at STATUS_IDLE.
+ * A newly constructed task starts at STATUS_IDLE. Progress is derived from curBytes and totalBytes
+ * in one place, so every caller reports the same percentage and treats an unknown size alike.
  */
 package com.ss.acccccc.socialbase.downloader.model;
 
@@ -12,7 +13,8 @@
 /**
  * One download task: where it comes from, where it goes, how far it got and its switches. The
  * STATUS_ values are the task states, each told to IDownloadListener by its own callback; the
- * FLAG_ values are the bits of flag.
+ * FLAG_ values are the bits of flag. getProgress, isTotalKnown and getRemainingBytes read the
+ * byte counters; PROGRESS_UNKNOWN marks a task whose total size is not known yet.
  */
 public class DownloadInfo implements Parcelable {
     public static final int STATUS_NONE = 0;
@@ -36,6 +38,12 @@
     public static final long FLAG_PRIORITY = 1 << 2;
     public static final long FLAG_FORCE = 1 << 3;
 
+    /**
+     * Returned by getProgress and progressOf while the total size is not known (totalBytes of 0 or
+     * less). Real percentages are always between 0 and 100.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public int id;
     public String url;
     public String savePath;
@@ -47,7 +55,14 @@
      * written.
      */
     public int status = STATUS_IDLE;
+    /**
+     * Bytes of the file written so far.
+     */
     public long curBytes;
+    /**
+     * Expected size of the file in bytes. Zero or negative means the size is not known yet; a new
+     * instance starts at 0.
+     */
     public long totalBytes;
     public int lastErrCode;
     public int retryCount;
@@ -100,6 +115,31 @@
         flag = on ? flag | bit : flag & ~bit;
     }
 
+    /**
+     * Returns true once totalBytes holds a real size, that is, when it is greater than 0.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns the whole-number percentage of curBytes against totalBytes, or PROGRESS_UNKNOWN while
+     * the total is not known. See progressOf for the exact rounding.
+     */
+    public int getProgress() {
+        return progressOf(curBytes, totalBytes);
+    }
+
+    /**
+     * Returns the bytes still to fetch, never below 0, or -1 while the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - curBytes);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -137,4 +177,22 @@
             return new DownloadInfo[size];
         }
     };
+
+    /**
+     * Percentage of cur against total, truncated toward zero. A total of 0 or less gives
+     * PROGRESS_UNKNOWN, cur of 0 or less gives 0 and cur at or beyond total gives 100. While cur is
+     * below total the result is at most 99, so an unfinished file never reads as 100.
+     */
+    public static int progressOf(long cur, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (cur <= 0) {
+            return 0;
+        }
+        if (cur >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (cur * 100.0 / total));
+    }
 }
